The activity list shows a praise count on every row, but nothing reacts when that count is tapped, so the screen hosting the list cannot let people praise an activity from the list. The list should optionally report such taps for both row kinds, along with the row's position and item.

Today getView fills the praise count as plain text in both branches. For user rows it goes through userViewHolder.praise_count and for business rows through businessViewHolder.praise_count, each via String.valueOf(item.getPraiseCount()). No listener is attached anywhere, and the adapter offers no hook for its owner. A fragment that wants to act on a praise tap would have to dig through the list's child views itself, and that breaks as rows get recycled.

I want a small callback on the adapter: an interface that receives the position and the ActivitiesDataItem, plus a setter. I will attach the click handler once, after the type switch and just before convertView is returned, rather than once in each case. The holder for the current type is already known there. I pick the right praise_count with the same type check the switches use, so only the non-null holder is read. I take the view from the holders and not by looking it up again in convertView, so the lookup ButterKnife has already done is reused. The constructor stays as it is, so the existing construction with getActivity() and the item list keeps compiling and behaves exactly as now until a listener is set.

Recycling is the main edge case. A recycled row carries the listener from an earlier position, so the handler is re-bound on every getView call and captures the current position and item in final locals. When no listener is set, I clear the click listener and call setClickable(false) as well. A click listener that is left in place, or a leftover clickable state, would swallow taps that should reach the list's own item click. Clearing also keeps the default behaviour identical to today.

For example, suppose a listener is set and the user taps the praise count on row 3, a business item with isOfficalPublish 1. Today nothing happens. With the new code, onPraiseClick(3, thatItem) fires. If that row is later recycled into position 7, a tap reports 7. A test should pin down both row types, the re-binding after recycling, and that rows stay non-clickable on the count when no listener is set.

@@ -36,6 +36,19 @@
     public ActivitiesListAdapter(Context context, List<ActivitiesDataItem> list){
         super(context);
         mItemList = list;
+    }
+
+    /**
+     * Receives taps on a row's praise count, with the row's position and item.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(int position, ActivitiesDataItem item);
+    }
+
+    private OnPraiseClickListener mOnPraiseClickListener;
+
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        mOnPraiseClickListener = listener;
     }
 
     @Override
@@ -111,6 +124,22 @@
                 break;
         }
 
+        // Re-bound on every call, since a recycled row still carries the listener of its old position.
+        TextView praiseView = type == PUBLISH_BY_USER ? userViewHolder.praise_count : businessViewHolder.praise_count;
+        if (mOnPraiseClickListener != null) {
+            final int clickedPosition = position;
+            final ActivitiesDataItem clickedItem = item;
+            praiseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnPraiseClickListener.onPraiseClick(clickedPosition, clickedItem);
+                }
+            });
+        } else {
+            praiseView.setOnClickListener(null);
+            praiseView.setClickable(false);
+        }
+
         return convertView;
     }
 
